Tapping the button in the database insert screen opens the SQLite file, creates the table on first use and writes a row, all on the main thread inside the click handler. A slow or busy disk therefore freezes the screen. If opening the database or the insert fails, the exception escapes the click and takes the app down, and the user never learns whether the tap did anything. The insert should run off the main thread, in the order of the taps. A failure should be reported instead of crashing, and a toast should confirm success.

Today the click listener does three things in a row on the UI thread. It posts a toast through runOnUiThread, which runs at once because the click is already on that thread. It builds an SQLiteOpenHelper, calls getWritableDatabase and executes the INSERT with bind arguments. Then it closes the database and the helper in a finally block and takes two timestamps that nothing reads. The comment above getWritableDatabase says so plainly: "This work runs on the UI thread." The first open of the file also runs the helper's onCreate, which executes the CREATE TABLE statement. That is disk I/O plus schema work inside a touch event.

There are two problems with this. The first is responsiveness. Opening and writing a database file is exactly the kind of blocking work that stalls frames and can trigger an application-not-responding dialog on slow storage. The second is failure handling. The try block has only a finally, and getWritableDatabase sits outside it. A full disk, a locked file or a malformed statement therefore throws an SQLException straight out of onClick. The finally closes the handles, but the exception still propagates and kills the process. The user sees no difference between a tap that stored a row and one that did not.

I want each tap to hand the insert to a background worker. The worker opens, writes and closes exactly as now. It turns any SQLException into a false result and posts a short toast back to the UI thread saying whether the row went in. The existing immediate toast stays where it is, with its text unchanged, so the first feedback on a tap is the same as before.

The code suggests a few other ways to do this. One is a plain new Thread per click. That would work, but two quick taps would then race on the same database file, each with its own helper. The order of rows would then depend on scheduling, and concurrent first-time opens could both try to create the file. A single-thread executor from java.util.concurrent serialises the inserts in tap order and gives me one place to stop accepting work when the activity goes away. AsyncTask would also fit, but the file uses plain Runnables and runOnUiThread everywhere, so an executor plus runOnUiThread matches its style and needs no new framework types.

Another option would be to keep a single helper in a field instead of building one per insert. That is a separate concern from threading. With every insert confined to one worker thread, a fresh helper per task is safe and keeps today's lifecycle, where no handle outlives a single insert. So I keep building the helper per insert and only move where it runs.

The database logic moves into its own method, insertRow, which returns a boolean. Inside it, the helper keeps its anonymous subclass with the same file name, version 1, the same CREATE TABLE IF NOT EXISTS statement and the same empty onUpgrade. The INSERT keeps the same table name, column list and bind values, so the stored format does not change. What changes is the error path. The db variable starts as null and getWritableDatabase moves inside the try, so a failure to open is caught too. The catch covers android.database.SQLException, which also covers SQLiteException. The finally closes db only if it was opened, then always closes the helper. Without the null check, a failed open would throw a NullPointerException from the finally block and hide the real cause.

The click listener shrinks to the existing toast, a call to dbExecutor.execute with a Runnable, and the two timestamp lines, which stay as they are. The Runnable calls insertRow on the worker, stores the result in a final local and posts a second Runnable through runOnUiThread that calls reportInsertResult. The toast must be shown from the UI thread, which is why the result goes back through runOnUiThread rather than being shown from the worker.

The lifecycle needs care. The executor is created in onCreate right after super.onCreate, so it exists before the click listener can ever fire. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. shutdown rather than shutdownNow is deliberate. An insert the user already tapped for still completes, so no row is lost on rotation or back navigation, and no new task is accepted. Because an insert can finish after onDestroy, reportInsertResult checks the flag first and skips the toast, so nothing is shown on behalf of a dead activity. The flag is volatile. It is written on the UI thread and read there too, but volatile keeps it correct if it is ever read from elsewhere.

There is one subtle case. A configuration change destroys this instance and creates a new one, each with its own executor. An insert still queued on the old executor runs after the new one's onCreate, and the two executors could in theory run inserts at the same time. SQLite serialises writers on the file itself, and each task opens and closes its own connection. The worst case is a brief wait for the lock, which is also caught as an SQLException if it times out, not a crash.

The worker's Runnable is an anonymous inner class, so it holds the activity until queued inserts finish. That is bounded by one short insert per tap, and it is the same reference insertRow needs anyway to build the helper with this as the context. The database path does not depend on which context is passed, so the file is the same one as before.

Here is an example. On the first tap with no database file, the present code shows the toast, then blocks the UI thread while the file is created, the table is made and one row with name "wwtqgoeqipbhmethxigkqqspd" and value "gmwosljhacugjap" is written with id 1. After the change, the same toast appears at once and the UI thread returns immediately. The worker creates the file and writes the same row with id 1, and a moment later a toast reads "Row inserted".

Now suppose a tap where the storage rejects the write, so getWritableDatabase throws an SQLiteException. Today that exception escapes onClick and the app crashes without the finally ever running, since getWritableDatabase sits outside the try. After the change, the exception is caught in insertRow. db is still null, so only the helper is closed. The method returns false and the user sees "Insert failed" while the activity keeps running.

Three comments have to follow the code. The file header says the tap "opens a local SQLite file and inserts", which is now done by a worker and followed by a result toast. The class Javadoc should say the insert happens off the main thread. The comments that move with the helper, about a new helper per click and about the first click creating the file on the UI thread, now say "insert" and drop the UI-thread claim. The claim that no handle outlives the work stays true and stays. The toast comment, "before the database work below", is still accurate because the worker is only handed the task after the toast is shown.

A test should pin down several things. Rapid taps produce rows in tap order with increasing ids. A forced failure, such as a read-only database directory, yields the failure toast and no crash. Finishing the activity with an insert in flight still stores the row but shows no toast. The click handler itself should return quickly even when the worker is blocked.

@@ -1,12 +1,15 @@
 /*
- * On each tap of one button, shows a toast, then opens a local SQLite file and inserts one fixed
- * name and value row, closing the database afterwards. On creation it first runs a chain of five
- * helper methods, each calling the next. It then fills a ServerSettings object from string
- * constants and two values from the activity's private preferences. Last, it shows a toast.
+ * On each tap of one button, shows a toast, then hands the insert to a single worker thread. The
+ * worker opens a local SQLite file, inserts one fixed name and value row and closes the database
+ * afterwards; a second toast then reports whether the insert succeeded. On creation it first runs
+ * a chain of five helper methods, each calling the next. It then fills a ServerSettings object
+ * from string constants and two values from the activity's private preferences. Last, it shows a
+ * toast.
  */
 package com.garvolix.cncjdiwp.cache;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -16,14 +19,25 @@
 import com.garvolix.app.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Inserts a row into a local database on click, fills server settings and shows a short toast.
+ * Inserts a row into a local database on click, off the main thread, reports the result, fills
+ * server settings and shows a short toast.
  */
 public class DbInsertActivity extends Activity {
+    // Database work runs here, one task at a time, so clicks never block the UI thread and
+    // inserts are applied in the order the button was tapped.
+    private ExecutorService dbExecutor;
+
+    // Set in onDestroy so that results arriving late are not shown for a dead activity.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.layout_qrrkjfvukapkdiuf);
 
         // --- Actions ---
@@ -40,36 +54,20 @@
                     }
                 });
 
-                // A new helper is built on every click. With version 1, its onCreate runs only
-                // when the database file does not exist yet, and onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbInsertActivity.this, "rthxkedcftmqlrsavu.db", null, 1) {
+                // The database file is opened and written on the worker thread, so a slow disk
+                // never stalls the UI. The result is reported back with a second toast.
+                dbExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes table creation harmless if it runs more than once.
-                        // This table name must match the one in the INSERT below, or the insert
-                        // fails.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "urgjgrlgazuibfbqkvtgap"));
+                    public void run() {
+                        final boolean inserted = insertRow();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportInsertResult(inserted);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening writable on the first click creates the file and triggers the helper's
-                // onCreate. This work runs on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments. Each click adds one more row, since the
-                    // autoincrement id keeps identical name and value pairs distinct.
-                    db.execSQL("INSERT INTO urgjgrlgazuibfbqkvtgap (name, value) VALUES (?, ?)",
-                            new String[]{"wwtqgoeqipbhmethxigkqqspd", "gmwosljhacugjap"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws, so no handle outlives the click.
-                    db.close();
-                    helper.close();
-                }
+                });
 
                 // Both timestamps are milliseconds since the epoch, taken moments apart.
                 Date d = new Date();
@@ -109,6 +107,60 @@
     }
 
     /**
+     * Opens the local database, inserts the fixed name and value row and closes it again. Runs on
+     * the worker thread only. Returns false when opening or inserting fails, instead of letting
+     * the failure escape the worker.
+     */
+    boolean insertRow() {
+        // A new helper is built for every insert. With version 1, its onCreate runs only when the
+        // database file does not exist yet, and onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "rthxkedcftmqlrsavu.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes table creation harmless if it runs more than once.
+                // This table name must match the one in the INSERT below, or the insert
+                // fails.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "urgjgrlgazuibfbqkvtgap"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = null;
+        try {
+            // Opening writable on the first insert creates the file and triggers the helper's
+            // onCreate.
+            db = helper.getWritableDatabase();
+            // Values are passed as bind arguments. Each insert adds one more row, since the
+            // autoincrement id keeps identical name and value pairs distinct.
+            db.execSQL("INSERT INTO urgjgrlgazuibfbqkvtgap (name, value) VALUES (?, ?)",
+                    new String[]{"wwtqgoeqipbhmethxigkqqspd", "gmwosljhacugjap"});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // The finally block closes the database, if it was opened, and then the helper even
+            // if the insert throws, so no handle outlives the insert.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Shows the outcome of one insert. Called on the UI thread.
+     */
+    void reportInsertResult(boolean inserted) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, inserted ? "Row inserted" : "Insert failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Entry point of the chain: logStartTime, logTimeOne, formatLabel, computeSquare, formatTail.
      */
     void logStartTime() {
@@ -151,4 +203,13 @@
         // substring(0) yields the whole string unchanged.
         chunk.substring(0).toUpperCase();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Inserts already queued still finish, so no tapped row is lost, but no new work is
+        // accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
